The player's countdown and teardown logic is spread across the activity with near-copies. The prepared callback picks between the local timer and the online posted task inline and reads the duration separately in each branch. The stop-release-null sequence for the player appears both in the completion callback and in the release-and-finish path. Pause and resume each carry their own inline countdown handling. Gather each of these so it is written once and sits beside the existing countdown release. Playback, rewards, reports and log texts must behave exactly as they do now.

The activity manages two resources with a life cycle of their own: the MediaPlayer and the skip countdown. The countdown comes in two forms. For a local file it is a CountdownHandler built as a SkipCountdownTimer. For an online stream it is a SkipCountdownTask posted on handler. Today the code that starts, pauses, resumes and stops these pieces is spread out. The cleanup for the countdown already has a home in releaseCountdown. Starting it, pausing it and resuming it, and releasing the player, do not.

Start with the prepared listener. It declares duration and branches on localVideo. Both branches begin with the same assignment, duration = mp.getDuration(). The local branch builds and starts the timer. The online branch checks that the duration is positive, creates handler if releaseCountdown has cleared it, posts the task, and logs an error otherwise. A try block wraps the online part, and its catch falls back to SkipTextTask on the UI thread. All of this is about thirty lines of countdown detail sitting in the middle of a callback that otherwise starts playback, sends reports and sets the volume.

The player release is duplicated more plainly. releaseAndFinish checks that mediaPlayer is not null, calls stop() only when playState is 11, then calls release() and sets the field to null. The completion listener repeats the null check, stop(), release() and nulling. The only difference is that it calls stop() unconditionally. That is legal there, because the player has just reached the completed state.

pausePlayback and resumePlayback each contain eight lines of countdown handling. Pause removes the timer's pending messages, clears its running flag and removes the posted task. Resume sends one delayed message using the timer's delayMillis, sets running, and posts the task again. These are the mirror image of releaseCountdown, yet they live apart from it.

I want four small methods next to releaseCountdown: one that starts the countdown for a prepared player, one that pauses it, one that resumes it, and one that releases the player. Then the countdown life cycle reads as a single group, and each caller says what it wants in one line. The prepared listener calls the start method. pausePlayback and resumePlayback call pause and resume after mediaPlayer.pause() and mediaPlayer.start(), at the same point as today. The two release sites share the player method.

The player release needs one decision: whether to stop first. I could fold the decision into the helper by testing playState. But the completion listener sets playState to 12 before releasing, while releaseAndFinish stops only at 11. A test on state would either have to accept 12 too, which changes releaseAndFinish, or refuse to stop after completion, which changes the listener. Instead I pass a boolean. releaseAndFinish passes playState == 11, and the listener passes true.

This keeps both call sites exactly as they behave now. releaseAndFinish still runs inside its try block, so an exception from stop() or release() is still swallowed and finish() still runs. The existing comment there, that only a started player is stopped, stays true. The listener still does not catch exceptions, just as before. The helper also carries a short comment on why stop() is conditional.

In the start method, the duration read moves above the branch. Both branches read it outside the try today, so hoisting it changes no exception behaviour. A throw from getDuration escapes the prepared callback now and will escape it afterwards. The local branch builds the SkipCountdownTimer and starts it, then returns. The online branch keeps its try, its positive-duration test, its lazy creation of handler, its error log and its catch with the same message and the same SkipTextTask fallback. The helper passes this where the listener passed RewardVideoPlayActivity.this, which is the same object.

Two worked cases show nothing moves. Take a local file whose player reports 15000. Today the listener assigns 15000 to duration, builds the timer with 15000 and starts it, then calls mp.start(). With the helper, duration is 15000 before the branch, the same timer is built and started, the helper returns, and mp.start() follows. Now take an online stream whose player reports -1. Today the online branch finds duration not greater than 0, posts nothing, and logs "视频播放器->视频总时长获取失败,无法显示倒计时进度". With the helper, the same test fails, the same text is logged, countdownRunnable stays null, and pause and resume skip the posted-task part as before.

Ordering matters in the completion listener. It releases the countdown, hides the mute switch, sets the skip text, grants the reward, calls onVideoComplete, and only then releases the player and loads the cover. I keep the player release at that same position rather than moving it next to releaseCountdown. The reward request and the listener callbacks then still run while the player has not yet been released. Putting the player release beside the countdown release would look tidier, but it would silently change that order.

The pause helper keeps the running check on the timer. Repeated pauses therefore still do nothing to the timer, and the outer isPlaying check in pausePlayback remains the first guard. The resume helper keeps the !running check, so the timer gets exactly one delayed message of delayMillis, not one per call. The posted task is still posted to run at once. The log texts "定时器已暂停" and "定时器已恢复" stay as they are.

Several comments name onPrepared as the place that creates handler and picks the countdown kind. These are the handler field comment, the localVideo field comment and the comment inside releaseCountdown. After this refactor, the start method does both of those things, so those three comments have to name it instead. The comments in pausePlayback and resumePlayback describe the timer messages in detail. That detail moves into the comments of the new helpers, and the callers' comments shrink to what they still do. The prepared listener's leading comment still holds, since it still starts the countdown with a timer for local files and a posted task for online streams.

Nothing outside the activity changes. SkipCountdownTask probably reposts itself on activity.handler every second, so handler keeps its name and remains public and reassignable. CloseClickListener probably calls pausePlayback, which keeps its name and its signature. The new methods are public final, like the neighbouring helpers, so the listener classes in the ui package could call them later. No existing name changes.

A test should pin down a few things. A local prepare must build and start one timer with the reported duration. An online prepare with duration 0 or -1 must post nothing and log the error. A pause followed by a resume must leave the timer running with one pending message and the task posted once. Completion must stop and release the player and leave mediaPlayer null. releaseAndFinish with playState at 13 must call release() without stop(). Finally, a pause before prepare must still be followed by pausePlayback once the prepared callback sees paused.

@@ -84,7 +84,7 @@
     public LinearLayout loadingLayout;
     public CountdownHandler countdownHandler;
     /**
-     * Created with the activity; releaseCountdown sets it to null, and onPrepared creates a new
+     * Created with the activity; releaseCountdown sets it to null, and startCountdown creates a new
      * one when it finds it null.
      */
     public Handler handler = new Handler();
@@ -99,8 +99,8 @@
     public int playState = 10;
     public MediaPlayer mediaPlayer;
     /**
-     * Set to true only after the local file was prepared; onPrepared uses it to choose between the
-     * timer countdown and the posted task countdown.
+     * Set to true only after the local file was prepared; startCountdown uses it to choose between
+     * the timer countdown and the posted task countdown.
      */
     public boolean localVideo = false;
     /**
@@ -440,13 +440,7 @@
         try {
             rewardGranted = false;
             localVideo = false;
-            if (mediaPlayer != null) {
-                if (playState == 11) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer(playState == 11);
             releaseCountdown();
             // Only the static file and tracker are cleared here; rtbAd, adConfig and the listener
             // are cleared in onDestroy.
@@ -472,38 +466,7 @@
             public void onPrepared(MediaPlayer mp) {
                 AdActionUtils.logInfo("视频播放器->视频准备完成,即将播放");
                 if (mp != null) {
-                    long duration;
-                    if (localVideo) {
-                        // 本地视频倒计时
-                        duration = mp.getDuration();
-                        // Local countdown: a CountdownHandler started with the full duration in
-                        // milliseconds; pause and resume use its running flag.
-                        countdownHandler = new SkipCountdownTimer(RewardVideoPlayActivity.this, duration);
-                        countdownHandler.start();
-                    } else {
-                        // 在线视频倒计时
-                        duration = mp.getDuration();
-                        try {
-                            // MediaPlayer reports an unknown duration as -1 or 0, so no countdown
-                            // is posted in that case.
-                            if (duration > 0) {
-                                if (handler == null) {
-                                    handler = new Handler();
-                                }
-                                countdownRunnable = new SkipCountdownTask(RewardVideoPlayActivity.this, mp, duration);
-                                handler.post(countdownRunnable);
-                            } else {
-                                PlatformUtils.logError("视频播放器->视频总时长获取失败,无法显示倒计时进度");
-                            }
-                        } catch (Throwable e) {
-                            LogUtils.logException("倒计时功能异常 : ", e);
-                            if (skipView != null) {
-                                // If the countdown cannot be set up, the skip view gets its text
-                                // from SkipTextTask on the UI thread.
-                                runOnUiThread(new SkipTextTask(RewardVideoPlayActivity.this));
-                            }
-                        }
-                    }
+                    startCountdown(mp);
                     mp.start();
                     // Set right after start, so onPause and onResume treat the player as active
                     // from here on.
@@ -565,11 +528,8 @@
                     }
                     rewardAdListener.onVideoComplete();
                 }
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The player has completed, so stop() is valid before releasing it.
+                releasePlayer(true);
                 // On success the cover replaces the TextureView and gets the same video click
                 // handling; on failure only a log line is written.
                 PlatformUtils.loadImage(mContext, coverUrl, coverView, new CoverLoadListener() {
@@ -619,7 +579,7 @@
      */
     public final void releaseCountdown() {
         // Stops both kinds of countdown. The handler is set to null only when a runnable was
-        // posted, and onPrepared creates a new handler when it finds null.
+        // posted, and startCountdown creates a new handler when it finds null.
         if (countdownHandler != null) {
             countdownHandler.cancel();
             countdownHandler = null;
@@ -628,6 +588,93 @@
             handler.removeCallbacks(countdownRunnable);
             handler = null;
             countdownRunnable = null;
+        }
+    }
+
+    /**
+     * 启动倒计时
+     *
+     * @param mp 已准备好的播放器
+     */
+    public final void startCountdown(MediaPlayer mp) {
+        long duration = mp.getDuration();
+        if (localVideo) {
+            // 本地视频倒计时
+            // Local countdown: a CountdownHandler started with the full duration in
+            // milliseconds; pause and resume use its running flag.
+            countdownHandler = new SkipCountdownTimer(this, duration);
+            countdownHandler.start();
+            return;
+        }
+        // 在线视频倒计时
+        try {
+            // MediaPlayer reports an unknown duration as -1 or 0, so no countdown is posted in
+            // that case.
+            if (duration > 0) {
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                countdownRunnable = new SkipCountdownTask(this, mp, duration);
+                handler.post(countdownRunnable);
+            } else {
+                PlatformUtils.logError("视频播放器->视频总时长获取失败,无法显示倒计时进度");
+            }
+        } catch (Throwable e) {
+            LogUtils.logException("倒计时功能异常 : ", e);
+            if (skipView != null) {
+                // If the countdown cannot be set up, the skip view gets its text from
+                // SkipTextTask on the UI thread.
+                runOnUiThread(new SkipTextTask(this));
+            }
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public final void pauseCountdown() {
+        // The timer's pending messages are removed and its running flag is cleared; the posted
+        // task is removed but kept for resumeCountdown.
+        if (countdownHandler != null && countdownHandler.running) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.running = false;
+            PlatformUtils.logDebug("定时器已暂停");
+        }
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public final void resumeCountdown() {
+        // The timer is restarted with one delayed message of its own delay, and the online
+        // countdown task is posted again to run at once.
+        if (countdownHandler != null && !countdownHandler.running) {
+            countdownHandler.sendEmptyMessageDelayed(0, countdownHandler.delayMillis);
+            countdownHandler.running = true;
+            PlatformUtils.logDebug("定时器已恢复");
+        }
+        if (handler != null && countdownRunnable != null) {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * 释放播放器
+     *
+     * @param stopFirst 释放前是否先停止播放
+     */
+    public final void releasePlayer(boolean stopFirst) {
+        // stop() throws while the player is still preparing or after an error, so callers pass
+        // whether the current state allows it.
+        if (mediaPlayer != null) {
+            if (stopFirst) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -858,20 +905,12 @@
      * 暂停播放
      */
     public final void pausePlayback() {
-        // The isPlaying check makes repeated calls do nothing. Both countdown forms stop here: the
-        // timer's pending messages are removed and its running flag is cleared, and the posted
-        // task is removed.
+        // The isPlaying check makes repeated calls do nothing. Both countdown forms stop here
+        // through pauseCountdown.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             final String tip = "视频播放器->";
             mediaPlayer.pause();
-            if (countdownHandler != null && countdownHandler.running) {
-                countdownHandler.removeCallbacksAndMessages(null);
-                countdownHandler.running = false;
-                PlatformUtils.logDebug("定时器已暂停");
-            }
-            if (handler != null && countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable);
-            }
+            pauseCountdown();
             PlatformUtils.setVisible(pauseView);
             AdActionUtils.logDebug(tip + "视频暂停播放");
         }
@@ -881,19 +920,12 @@
      * 恢复播放
      */
     public final void resumePlayback() {
-        // Starts only a player that is not playing. The timer is restarted with one delayed
-        // message of its own delay, and the online countdown task is posted again to run at once.
+        // Starts only a player that is not playing. Both countdown forms restart here through
+        // resumeCountdown.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             final String tip = "视频播放器->";
             mediaPlayer.start();
-            if (countdownHandler != null && !countdownHandler.running) {
-                countdownHandler.sendEmptyMessageDelayed(0, countdownHandler.delayMillis);
-                countdownHandler.running = true;
-                PlatformUtils.logDebug("定时器已恢复");
-            }
-            if (handler != null && countdownRunnable != null) {
-                handler.post(countdownRunnable);
-            }
+            resumeCountdown();
             PlatformUtils.setGone(pauseView);
             AdActionUtils.logDebug(tip + "视频继续播放");
         }
